On a NewDiggView inflated from XML, assigning updateDiggDrawable, updateUnDiggDrawable or updateSuperDiggDrawable has no effect. getDiggDrawable and its two siblings keep returning the drawable registered during construction, so an icon cannot be changed through these fields.

An assigned update drawable should become the drawable of its state from then on, both in the getter and in the registered state. Assigning null should bring back the drawable the view started with. A drawable that other code has registered for the state must still win, and views created without attributes must keep their current getter results. The image already on screen need not change.

The three update fields are meant to sit between a registered state drawable and the default drawable. The header comment says so, and getSuperDiggDrawable shows it: it asks getStateDrawable first, then takes updateSuperDiggDrawable, then defaultSuperDiggDrawable. The order is sensible as long as a registered drawable means that somebody chose it deliberately for that state.

That assumption breaks in initDrawables. It stores the undigged and super-digged drawables in the default fields and also registers them with registerStateWithDrawable, and it registers the digged drawable as well. After inflation all three states therefore normally have a registered drawable, which is really only the default. The getter finds it at the first step and never reaches the update field. The field works only when nothing is registered, for example when a drawable failed to load or when the view is created without attributes.

Take an inflated view whose layout does not set default_digg_drawable. The digged state is registered with the built-in drawable R.drawable.t4. If code now assigns a drawable U to updateDiggDrawable, the present property only stores U. getDiggDrawable still gets the t4 drawable from getStateDrawable and returns it. With the new setter, the registered drawable is recognised as the one the view installed itself, U is registered in its place, and getDiggDrawable returns U.

One option is to swap the first two steps in the getters, so that the update field always comes first. That is too blunt. DiggViewHelper registers drawables on the view through registerStateWithDrawable, and the documented order lets such a registration win over an update field. Swapping the order would let an old update value hide a drawable that was registered later on purpose.

Another option is to stop registering the defaults in initDrawables and leave them in the default fields only. The getters would then behave, but the state map would be empty after inflation. StateLottieView probably takes the image for a state from that map when the state changes, so a digged view could end up without an image. The defaults have to stay registered.

So I do the work at the moment of assignment. Each setter looks at what is registered for its state and decides whether the view itself put it there. If it did, the setter registers the update drawable instead. The getters keep their order and need no change, and the state map agrees with what the getter returns, which a change in the getters alone would not achieve.

To recognise its own drawables, the view has to remember them. The public default fields are not enough for this. defaulteDiggDrawable is filled only when the layout names a drawable, so it stays null when t4 is used, and all three are public vars that other code can reassign. I keep three private fields, initialDiggDrawable, initialUnDiggDrawable and initialSuperDiggDrawable, and fill each one where initDrawables registers the drawable. The content of the default fields stays as it is. The private fields are declared above the init block that calls initAttrs, because an initializer placed below it would set them back to null.

The decision itself is the same for all three states, so it goes into one function, getReplacement. It returns null when nothing is registered, and also when the registered drawable is neither the initial one nor the previous value of the field. Otherwise it returns the new value, or the initial drawable when the new value is null. I compare with === because the question is whether it is the same object, not whether two drawables look alike.

The previous value matters for the second assignment. Suppose the field goes from U to V on an inflated view. At that point U is registered, which is not the initial drawable, so a check against the initial drawable alone would leave U in place. Because the setter reads the old value of field before overwriting it, U is recognised and V takes over. The same check covers the case where a helper reads U from the getter and registers it again, since it is still the same object.

Assigning null has to undo the update. With U registered, getReplacement receives null as the update and falls back to the initial drawable, so the state returns to t4 in the example above. If there is no initial drawable, the function returns null and the registration stays, because the calls used here offer no way to remove a single state.

Now take an inflated view on which other code has registered a drawable A for the digged state. Assigning U finds A registered, which is neither the initial drawable nor the previous value, which is null here. Nothing is registered, and the getter returns A before and after. If A is registered after U was assigned, A simply replaces U, as a later registration is expected to do.

A view created without attributes never runs initDrawables, so its initial fields are null and nothing is registered at first. getReplacement stops at its first line, the value is only stored, and the getter falls back to it exactly as it does today. Setting the field back to null also works as before, because no update drawable was put into the map. This is why I do not simply register every assigned value: on such a view the update would stay registered after the field is cleared.

Two points about StateLottieView still have to be checked. getStateDrawable should return the object that was registered rather than a copy, and a second registerStateWithDrawable call for a state should replace the first. Both are very likely. The setter does not call setImageDrawable, so an image that is already displayed may remain until the state is next applied or the caller sets it. Replacing it directly could interrupt a running animation, and the setter does not check whether one is playing.

A test should inflate the view and check, for each of the three fields, that the matching getter returns the assigned drawable, that a second assignment replaces the first, and that null restores the drawable the getter returned after inflation. It should also check that a drawable registered from outside survives an assignment, and that a view built with only a Context returns the update value and then null once the field is cleared. Covering all three states is worthwhile, because a setter that used the wrong state would compile without complaint. The comments on the fields, on initDrawables and at the top of the class also have to describe the new rule, since the present one says the fields are consulted only when nothing is registered.

@@ -4,7 +4,8 @@
  * in a fixed order: the state maps are cleared, the animation is registered, the DiggView XML
  * attributes and drawables are read, and only then is the initial undigged image set. Each
  * drawable getter tries the registered state drawable first, then the update field, then the
- * default field. onMeasure scales the measured size unless scale compat is enabled.
+ * default field. Assigning an update field also replaces the state drawable, unless other code
+ * registered that drawable. onMeasure scales the measured size unless scale compat is enabled.
  */
 package com.alvabex.digg.view
 
@@ -50,11 +51,60 @@
     var defaultSuperDiggDrawable: Drawable? = null
 
     /**
-     * These are consulted only when no drawable is registered for the matching state.
+     * The drawables that initDrawables registered, kept so that the update fields can tell them
+     * apart from drawables registered by other code. They must be declared above the init block,
+     * otherwise their initializers would overwrite what initDrawables stored.
+     */
+    private var initialDiggDrawable: Drawable? = null
+    private var initialUnDiggDrawable: Drawable? = null
+    private var initialSuperDiggDrawable: Drawable? = null
+
+    /**
+     * Assigning one of these replaces the drawable of the matching state, as long as that drawable
+     * was registered by initDrawables or is the previous value of the same field. A drawable that
+     * other code registered stays in place. Assigning null brings back the drawable that
+     * initDrawables registered. When nothing is registered, the value is only stored, and the
+     * matching getter falls back to it. The image on screen is not touched here.
      */
     var updateDiggDrawable: Drawable? = null
+        set(value) {
+            val previous = field
+            field = value
+            getReplacement(
+                registered = getStateDrawable(DiggState.diggedState),
+                previous = previous,
+                initial = initialDiggDrawable,
+                update = value
+            )?.also {
+                registerStateWithDrawable(DiggState.diggedState, it)
+            }
+        }
     var updateUnDiggDrawable: Drawable? = null
+        set(value) {
+            val previous = field
+            field = value
+            getReplacement(
+                registered = getStateDrawable(DiggState.undiggedState),
+                previous = previous,
+                initial = initialUnDiggDrawable,
+                update = value
+            )?.also {
+                registerStateWithDrawable(DiggState.undiggedState, it)
+            }
+        }
     var updateSuperDiggDrawable: Drawable? = null
+        set(value) {
+            val previous = field
+            field = value
+            getReplacement(
+                registered = getStateDrawable(DiggState.superDiggedState),
+                previous = previous,
+                initial = initialSuperDiggDrawable,
+                update = value
+            )?.also {
+                registerStateWithDrawable(DiggState.superDiggedState, it)
+            }
+        }
 
     var isDiggVibrate = false
 
@@ -72,7 +122,8 @@
     /**
      * Each attribute uses -1 to mean it is absent, in which case a built-in drawable is used
      * instead. The undigged and super-digged fallbacks are also stored in the default fields. A
-     * null drawable registers nothing.
+     * null drawable registers nothing. Every drawable registered here is also remembered in the
+     * matching initial field, so that an update field can replace it and restore it later.
      */
     private fun initDrawables(typedArray: TypedArray) {
         val resId = typedArray.getResourceId(R.styleable.DiggView_default_digg_drawable, -1)
@@ -86,6 +137,7 @@
             if (resId != -1) {
                 defaulteDiggDrawable = defaultDiggDrawable
             }
+            initialDiggDrawable = defaultDiggDrawable
             registerStateWithDrawable(DiggState.diggedState, defaultDiggDrawable)
         }
         typedArray.getResourceId(R.styleable.DiggView_default_undigg_drawable, -1)
@@ -97,6 +149,7 @@
                 }
             }?.also {
                 defaultUnDiggDrawable = it
+                initialUnDiggDrawable = it
                 registerStateWithDrawable(DiggState.undiggedState, it)
             }
         val superDiggDrawable = typedArray.getResourceId(R.styleable.DiggView_default_superdigg_drawable, -1)
@@ -109,6 +162,7 @@
             }
         superDiggDrawable?.also {
             defaultSuperDiggDrawable = it
+            initialSuperDiggDrawable = it
             registerStateWithDrawable(DiggState.superDiggedState, it)
         }
     }
@@ -154,6 +208,24 @@
     }
 
     /**
+     * Returns the drawable to register after an update field changed, or null when the current
+     * registration has to stay. Only a drawable that this view installed itself may be replaced,
+     * which is either the initial one or the previous value of the update field. The comparison is
+     * by identity, because an equal drawable registered by other code must not be replaced.
+     */
+    private fun getReplacement(
+        registered: Drawable?,
+        previous: Drawable?,
+        initial: Drawable?,
+        update: Drawable?
+    ): Drawable? {
+        // With nothing registered, the getters already fall back to the update field.
+        registered ?: return null
+        val isOwnDrawable = registered === initial || registered === previous
+        return if (isOwnDrawable) update ?: initial else null
+    }
+
+    /**
      * super.onMeasure runs first, and its result is then replaced by the scaled spec sizes.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
